When a customer changes a default payment setting, the screen hears back only if the server refuses, and even then it gets just a message. It cannot confirm a successful save, show that one is still under way, or tell which setting a refusal belongs to when several are changed in quick succession. Let screens learn the outcome of every answered save together with the setting it was for, and how many saves are still waiting for an answer. Refusal messages should keep arriving as they do now, and the request itself should stay the same.

The gap is in how a save of a default payment setting ends. saveDefaultPayment turns the item into JSON, sends it as dataJson, and hands the answer to onSetDefaultResponse. That method acts only when resp.isOk() is false, and then it only puts resp.getMsg() into the error LiveData. An accepted save leaves no trace at all, and the comment above the method says so: a successful save posts nothing.

From a screen's point of view, silence therefore has two meanings. Either the server has accepted the change, or it has not answered yet. A screen that wants to show a confirmation or close itself after a save has nothing to wait for. The refusal side is thin as well: the message does not say which item it concerns, because the item is never passed on to onSetDefaultResponse.

DefaultPaymentSettingsActivity and PaymentManagementActivity are both built on this view model, so whatever I do has to be additive. The signature of saveDefaultPayment stays, defaultPaymentSettings stays public, and the error LiveData still receives the same message on refusal. A screen that observes nothing new behaves as it does today.

The class already has a pattern for reporting outcomes: fingerprintResult carries 1 or 0. I could copy that for saves, but a bare number fits badly here. The loaded value is a list of settings, so a customer can probably change more than one before the first answer returns, and a lone 0 would not say which row to put back. I prefer a small immutable result holding the item and a boolean. Its constructor is private, so only the view model can create one, and the getter exposes it as LiveData, which offers observers no public way to write to it.

The second piece is the number of saves in flight. A plain boolean would turn false when the first of two answers arrives, while the second save is still open. An integer avoids that: a screen can keep its progress indicator up while the number is above zero. The running number lives in an ordinary int field, and the LiveData only publishes it, because a posted value is not readable through getValue until the main thread has handled it. Counting from getValue could lose a save when two start back to back.

Take two items, A and B, saved one after the other, where the server accepts A and refuses B with the message "not allowed". Under the present lines A produces nothing, and B produces only "not allowed" in the error LiveData. Under the new lines the count goes to 1 and then 2. The answer for A gives a result with A and true, and the count becomes 1. The answer for B first sets "not allowed" as before, then gives a result with B and false, and the count returns to 0.

How the values are delivered matters. postValue keeps only the latest pending value, so two answers arriving close together could collapse into one and an outcome would vanish. For the result I use setValue, which hands each one to active observers at once. It requires the main thread, but the refusal branch of this same method already calls setValue on the error LiveData, so the callback probably runs there already. For the count, collapsing is harmless since only the newest number matters, so postValue is fine and adds no thread requirement to saveDefaultPayment.

The order inside onSetDefaultResponse is deliberate too. The error message is set first, exactly as now, then the result, and the lowered count is posted last. A screen that leaves when the count reaches zero will already have been offered the outcome while it was active. If an observer reacts to a result by starting another save, the int field goes up inside that call and down afterwards, so the published number still matches what is open.

Serialization moves ahead of the counting. At present toJson is evaluated while the request is being built; if it threw after the count had gone up, no answer would ever bring it down again. Computing the JSON into a local first means such a failure leaves the count untouched. The parameter name, the endpoint and the JSON are the same as before.

A few limits are worth stating in the comments or keeping in mind. The count has no value until the first save, so a new observer is not told zero up front. Like any LiveData, the result keeps its last value, so a recreated screen would be handed the latest outcome again. The item in the result is the very object the caller passed, not a copy, which makes matching by identity possible but also means later changes to it show through. The count also relies on the client answering failed connections through the same callback, which still has to be checked.

I considered reloading the settings automatically after each answer, so that a refused choice would be replaced by what the server holds. That would push fresh values into defaultPaymentSettings for screens that do not expect them, and cost a request every time. With the outcome available, a screen that wants this can call fetchDefaultPaymentSettings itself. The summary at the top of the file and the comment on saveDefaultPayment both describe the old silence, so both have to change with the behaviour.

Tests should pin down an accepted save, giving a result with the same item instance, true, and no error message; a refused one, giving the message and a result with false; and two overlapping saves answered in reverse order, where each result names its own item and the count runs 1, 2, 1, 0 if the main thread is drained between steps. One more check should confirm that the dataJson parameter is still the Gson output for the item.

@@ -4,13 +4,15 @@
  * type; on success the token is stored in WalletSp and 1 is posted to fingerprintResult, on
  * failure 0 is posted with the server message. clearAllPaymentMethods reports success through the
  * size LiveData, default payment settings are loaded into defaultPaymentSettings, and saving a
- * default reports only errors.
+ * default sets its outcome, together with the item it was for, on defaultPaymentSaveResult while
+ * pendingDefaultPaymentSaves counts the saves that are still waiting for an answer.
  */
 package com.belvelio.sasa.wallet.business.wallet;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.belvelio.sasa.common.http.BaseResp;
@@ -32,6 +34,31 @@
 public class PaymentManagementViewModel extends AbsViewModel<WalletViewModel> {
 
     /**
+     * Outcome of one saveDefaultPayment call. The item is the same object that the caller passed
+     * in, so a screen that saves several settings in a row can tell which one was answered.
+     */
+    public static final class DefaultPaymentSaveResult {
+        private final DefaultPaymentSettingsBean item;
+        private final boolean saved;
+
+        private DefaultPaymentSaveResult(DefaultPaymentSettingsBean item, boolean saved) {
+            this.item = item;
+            this.saved = saved;
+        }
+
+        public DefaultPaymentSettingsBean getItem() {
+            return item;
+        }
+
+        /**
+         * false means that the save was refused; the message goes to the error LiveData.
+         */
+        public boolean isSaved() {
+            return saved;
+        }
+    }
+
+    /**
      * Carries 1 when the fingerprint token was saved and 0 when the server refused it; the
      * activity flips its switch back on 0.
      */
@@ -40,6 +67,17 @@
      * Gets a value only when a load succeeds and the parsed list is non-null.
      */
     public final MutableLiveData<List<DefaultPaymentSettingsBean>> defaultPaymentSettings = new MutableLiveData<>();
+    /**
+     * Gets one value for every answered save, accepted or refused. The last value is kept, so a
+     * recreated screen receives it again.
+     */
+    private final MutableLiveData<DefaultPaymentSaveResult> defaultPaymentSaveResult = new MutableLiveData<>();
+    /**
+     * Number of saves sent but not yet answered; has no value until the first save.
+     */
+    private final MutableLiveData<Integer> pendingDefaultPaymentSaves = new MutableLiveData<>();
+    // the running number itself, since a posted value cannot be read back at once
+    private int pendingSaveCount;
 
     public PaymentManagementViewModel(@NonNull Application application) {
         super(application);
@@ -128,6 +166,14 @@
         return fingerprintResult;
     }
 
+    public LiveData<DefaultPaymentSaveResult> getDefaultPaymentSaveResult() {
+        return defaultPaymentSaveResult;
+    }
+
+    public LiveData<Integer> getPendingDefaultPaymentSaves() {
+        return pendingDefaultPaymentSaves;
+    }
+
     public void fetchDefaultPaymentSettings() {
         PayHttpClient.getInstance().sendRequest(PayRequest.create("/api-query/api-query/accountCard/sdkPaymentDefault")
                 , this::onDefaultPaymentLoaded);
@@ -146,20 +192,29 @@
     }
 
     /**
-     * The item is serialized with Gson into a single "dataJson" parameter; a successful save posts
-     * nothing.
+     * The item is serialized with Gson into a single "dataJson" parameter. The pending count goes
+     * up before the request is sent and comes down once the answer has been reported.
      */
     public void saveDefaultPayment(DefaultPaymentSettingsBean item) {
+        // Serialized first, so that a failure here leaves the pending count alone.
+        String dataJson = GsonProvider.getGson().toJson(item, DefaultPaymentSettingsBean.class);
+        pendingSaveCount++;
+        pendingDefaultPaymentSaves.postValue(pendingSaveCount);
         PayHttpClient.getInstance().sendRequest(
                 PayRequest.create("/api-trade/api-trade/accountCustomer/setPaymentDefault")
-                        .param("dataJson",GsonProvider.getGson().toJson(item, DefaultPaymentSettingsBean.class)),
-                this::onSetDefaultResponse);
-    }
-
-    private void onSetDefaultResponse(PayResp resp) {
+                        .param("dataJson", dataJson),
+                resp -> onSetDefaultResponse(item, resp));
+    }
+
+    private void onSetDefaultResponse(DefaultPaymentSettingsBean item, PayResp resp) {
         if (!resp.isOk()) {
             getErrorLiveData().setValue(resp.getMsg());
         }
+        // setValue rather than postValue: of two answers posted close together only the later
+        // one would reach the observers.
+        defaultPaymentSaveResult.setValue(new DefaultPaymentSaveResult(item, resp.isOk()));
+        pendingSaveCount--;
+        pendingDefaultPaymentSaves.postValue(pendingSaveCount);
     }
 
 
